In the tool bar listener, the code for items and for submenus repeats the same steps. Both set an entry's image, text and tooltip in the same order. Both attach a freshly created menu to an item and push it onto the open-menu stack. If one copy changes, the other can silently drift, and the stack bookkeeping is easy to break. The duplication should go, with no change in behaviour.

The anonymous `CommandDesciptors.ItemListener` has two callbacks that do the same work in two places. `createItem` builds an `ITlkActionItem` and then calls `setImage(image)`, `setText(text)` and `setTooltip(tooltip, 0)`. For style 2 it creates an `ITlkMenu` on the tool bar, hands it to `item.setMenu(menu)` and pushes it onto `menus`. `createMenu` creates a menu item inside the menu on top of the stack and repeats the same three setters. It then creates a submenu on that same menu, calls `setMenu` and pushes it. The only real difference is where each menu comes from: the tool bar or the current menu. The rest is copied by hand.

The push matters more than it looks. The stack decides where later entries land, and `leaveMenu` pops it without any check, so every opened menu must be both attached and pushed. Keeping those two steps in one helper inside the listener means a future callback that opens a menu cannot attach it and forget the push, or the reverse. A second helper applies image, text and tooltip in the existing order. The helpers sit inside the anonymous listener, not on the controller, because they need the `menus` field that lives there.

I considered a larger change that also folds the `((ITlkMenu) menus.peek())` casts into one accessor. That cast also appears in `createDynamics` and in the else branch of `createItem`. Doing it would spread the change over more of the listener without removing much logic, so I leave those casts alone. The menu argument to the new helper is still built at the call site, for the same reason: the tool bar and the current menu are different sources, and the caller already knows which one applies.

Order of evaluation is the edge case to watch in `createMenu`. The submenu is created from `menus.peek()` while building the argument, before the helper runs, so it is still created on the parent menu and only then pushed. Take a descriptor sequence of a style-2 item "A", then a menu "B", then an item "C", then two `leaveMenu` calls. Today "A" becomes a tool item with a drop-down menu M1. "B" becomes a menu item in M1 with submenu M2. "C" lands in M2, and the stack goes from [M1, M2] back to empty. With the helpers the result is identical, because `peek` still returns M1 when M2 is created. A plain item with style 1 still gets the `0x80000` style and its setters in the same order. Its binding, selection handler and data keys are untouched.

No caller sees any difference. The constructor, `setControl` and `doUpdateControl` keep their signatures. A test should feed the listener the nested sequence above and check the parent of each created menu and item, and that the stack empties after the matching `leaveMenu` calls.

@@ -83,9 +83,7 @@
                     } else {
                         item = ((ITlkMenu) menus.peek()).create(ITlkMenuItem.class, style == 1 ? 0x80000 : 0);
                     }
-                    item.setImage(image);
-                    item.setText(text);
-                    item.setTooltip(tooltip, 0);
+                    decorate(item, text, image, tooltip);
                     // Converts the stored key sequence to the user-facing text shown on the item.
                     item.setBinding(KeySequence.toUserString(keySequence));
                     item.onSelection(isSelected -> {
@@ -103,10 +101,26 @@
                     if (style == 2) {
                         // The drop-down menu is created on the tool bar and pushed, so the
                         // following items land in it until leaveMenu.
-                        ITlkMenu menu = toolbar.create(ITlkMenu.class, 0);
-                        item.setMenu(menu);
-                        menus.push(menu);
+                        openMenu(item, toolbar.create(ITlkMenu.class, 0));
                     }
+                }
+
+                /**
+                 * Applies the descriptor's image, text and tooltip to a newly created entry.
+                 */
+                private void decorate(ITlkActionItem item, String text, String image, String tooltip) {
+                    item.setImage(image);
+                    item.setText(text);
+                    item.setTooltip(tooltip, 0);
+                }
+
+                /**
+                 * Attaches the menu to the item and pushes it, so the following entries land in it
+                 * until the matching leaveMenu.
+                 */
+                private void openMenu(ITlkActionItem item, ITlkMenu menu) {
+                    item.setMenu(menu);
+                    menus.push(menu);
                 }
 
                 @Override
@@ -123,14 +137,10 @@
                 public void createMenu(String id, String text, String image, String tooltip) {
                     if (!menus.isEmpty()) {
                         ITlkActionItem item = ((ITlkMenu) menus.peek()).create(ITlkMenuItem.class, 0);
-                        item.setImage(image);
-                        item.setText(text);
-                        item.setTooltip(tooltip, 0);
-                        // The submenu is created on the current menu and pushed, so the items that
-                        // follow nest inside it.
-                        ITlkMenu menu = ((ITlkMenu) menus.peek()).create(ITlkMenu.class, 0);
-                        item.setMenu(menu);
-                        menus.push(menu);
+                        decorate(item, text, image, tooltip);
+                        // The submenu is created on the current menu and then pushed, so the items
+                        // that follow nest inside it.
+                        openMenu(item, ((ITlkMenu) menus.peek()).create(ITlkMenu.class, 0));
                     } else if (lastToolItem != null) {
 
                     }
